A ProcessRecord loses its startTime when it travels through a Parcel. The process that sends the record knows when the app process started, but the receiver gets an empty string, which looks the same as a record that was never started. Start times should survive parceling, so that both sides see the same value, including an empty one. The package, process name, pid and provider must still arrive as they do today, and the callback may stay null on the receiving side. The file's comments should state correctly what is carried.

ProcessRecord implements Parcelable, but its two parcel halves cover only part of its state. writeToParcel writes pkg, processName, pid and providerInfo, and then stops. The constructor that takes a Parcel reads those four values back, passes null for processCallback and supplies nothing for startTime. That parameter therefore falls back to its default, which is an empty string. No exception signals the loss, because the writer and the reader agree with each other about leaving the field out.

The empty value is misleading because it already has a meaning. ProcessManager creates records with only providerInfo set, and such a record has an empty startTime because no process occupies it yet. reset also ends by setting startTime to an empty string. A receiver that unparcels the record of a running process thus sees the same startTime as it would for an idle one, although pid and pkg say otherwise. The record contradicts itself after the trip, and the receiver cannot repair it.

Take a record with pkg "a.b", processName "a.b:p1", pid 4321 and startTime "10:15:30". Under the present code, the parcel holds the two strings, the int and the provider. The record read from it has pid 4321 and startTime "". With the new code, the parcel holds one more string after the provider, and the record read from it has pid 4321 and startTime "10:15:30". A record whose startTime is "" still arrives with "", but now because that value was sent and not because a default filled the gap.

I put startTime at the end of the parcel, after the provider. The first four values then keep their order and positions, and the sequence follows the order of the constructor parameters, with processCallback skipped. Writing it next to the other strings would work equally well at run time, but it would move pid and the provider for no benefit. Both methods have to change together. If only the writer changed, a second record read from the same parcel would begin at the leftover string and come out wrong.

The constructor now reads three strings, and positional arguments make it easy to confuse them in a later change. I therefore name the arguments in the call to the primary constructor. Kotlin evaluates named arguments in the order in which they are written, so the source order of the reads remains the order in which the parcel is consumed. The names also make it plain that processCallback is deliberately null, where today a bare null stands at the end of the list. The value for processCallback itself does not change.

I leave the callback out on purpose. It is a nullable IProcessCallback, and sending it would raise separate questions: which process should be allowed to invoke it, and what should happen once the process that owns it dies. A start time is a plain string that means the same thing on both sides, so it has none of those problems. I add a short comment to the parameter, in the same style as its neighbours, so that the null on the receiving side reads as a decision and not as another forgotten field.

For the new read I keep the non-null assertion that the other strings use. startTime is declared as a non-null String, so writeToParcel always has a value to write. A null on reading would mean that the parcel does not match what this class wrote. Replacing it with an empty string would hide such a mismatch and bring back the very ambiguity I want to remove. The constructor's comment has to say that three strings are now involved, and it also has to give the new order.

The parcel gets longer, so the writer and the reader must both use the new layout. The processes that exchange these records probably all run the same build of the app, in which case they change together. Whether any separately built component unparcels a ProcessRecord still has to be checked before release. A Parcel is not meant for permanent storage, so I do not add a version marker for old data.

Two comments would become false if I left them alone. The header says that parceling carries only the first four fields and that a record read from a parcel has an empty startTime. It has to say that everything except the callback is carried. I also put a comment on writeToParcel that points back to the reading constructor, because today only the reading side mentions that the two orders must match.

A test should write a record with distinct values in every field, rewind the parcel and compare the fields one by one. Comparing the two records with equals is not enough, because equality uses only the provider name and would pass even with startTime lost. A second case should parcel a record after reset and expect an empty startTime. A third should write two records back to back and read both, which shows that the reader consumes exactly what the writer produced. The callback should be null in each record that is read.

@@ -2,9 +2,10 @@
  * Holds one app process as a Parcelable record: its package, process name, pid, the content
  * provider it hosts, a callback and a start time. Equality and hashing use only the provider name,
  * so two records for the same provider are equal whatever their pid or package. Parceling carries
- * only the first four fields. A record read from a parcel therefore has a null callback and an
- * empty startTime. reset clears the process-specific fields but keeps providerInfo, so a record's
- * identity survives a reset.
+ * every field except the callback: package, process name, pid, provider and start time, in that
+ * order. A record read from a parcel therefore keeps its startTime but always has a null callback.
+ * reset clears the process-specific fields but keeps providerInfo, so a record's identity survives
+ * a reset.
  */
 package app.hook
 
@@ -21,7 +22,7 @@
 
                          var providerInfo: ProviderInfo /*业务进程提供的content provider*/,
 
-                         var processCallback: IProcessCallback? = null,
+                         var processCallback: IProcessCallback? = null /*进程回调，不写入Parcel*/,
 
                          var startTime: String = "" /*启动时间*/) : Parcelable {
     companion object CREATOR : Parcelable.Creator<ProcessRecord> {
@@ -36,15 +37,19 @@
 
 
     /**
-     * The read order must match writeToParcel: two strings, an int, then the provider. A null
-     * string or a null provider makes the non-null assertions throw.
+     * The read order must match writeToParcel: two strings, an int, the provider, then the start
+     * time. The arguments are evaluated in the order written here, so keep them in parcel order.
+     * A null string or a null provider makes the non-null assertions throw.
+     *
+     * The callback is not parceled and is always null in the new record.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readInt(),
-            parcel.readParcelable<ProviderInfo>(ProviderInfo::class.java.classLoader)!!,
-            null) {
+            pkg = parcel.readString()!!,
+            processName = parcel.readString()!!,
+            pid = parcel.readInt(),
+            providerInfo = parcel.readParcelable<ProviderInfo>(ProviderInfo::class.java.classLoader)!!,
+            processCallback = null,
+            startTime = parcel.readString()!!) {
 
     }
 
@@ -88,11 +93,17 @@
         startTime = ""
     }
 
+    /**
+     * The write order must match the constructor that reads a Parcel. startTime comes last, and an
+     * empty value is written as it is, so the reader sees the same value as the writer.
+     * processCallback is left out on purpose.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(pkg)
         parcel.writeString(processName)
         parcel.writeInt(pid)
         parcel.writeParcelable(providerInfo, flags)
+        parcel.writeString(startTime)
     }
 
     override fun describeContents(): Int {
